Icons scaled to the height of a letter are sized from a label font measured once, when the icon factory is first loaded. If the application later switches look and feel or changes the default label font, those icons keep the old height and look too small or too large next to the text. The factory should track the current label font height, rescale such icons for the new height, and stop holding the stale copies. Renderers that already hold one of these icons need a way to be told when the height changes so they can fetch a fresh one.

Right now the height used by getImageScaledToFontHeight comes from the constant FONT_HEIGHT. It is filled by calcFontHeight while the class is initialised: a throwaway JLabel is created, its font metrics are read, and two pixels are subtracted. Its own comment says it plainly: later font or look-and-feel changes are not reflected. Every icon scaled to font height is then requested as getScaledImageIcon(name, -1, FONT_HEIGHT, Image.SCALE_SMOOTH), so the height is frozen both in the computed image and in the cache key.

The cause is not the scaling. getScaledImageIcon already keys its buffer on name, width and height. The cause is that nothing ever notices the font changing, so nothing asks for a different height. Swing does announce both events. UIManager fires a "lookAndFeel" property change when the look and feel is swapped. The defaults table that UIManager.getDefaults returns fires a change named after the key, here "Label.font", when someone calls UIManager.put for that key. A listener on both sources covers the two ways the label font normally changes.

Take a concrete case. Suppose the label metrics report a height of 15 at start-up. calcFontHeight returns 13, and getImageScaledToFontHeight("x.png") produces and caches an entry under ("x.png", -1, 13). Now the application switches to a look and feel whose label font measures 19. Today FONT_HEIGHT stays 13, the same cached icon is handed out, and the icon is visibly shorter than the text. With the change, the listener recomputes the height as 17 and drops the width -1 entries cached at 13. The next call for "x.png" scales afresh and caches ("x.png", -1, 17). Registered listeners then hear that the height went from 13 to 17.

So the constant becomes a volatile static field. calcFontHeight stays as it is. A new JLabel installs its defaults from the current look and feel and UIManager table, so calling it again after a change measures the new font. The two-pixel reduction and the example in its comment stay true. A private updateFontHeight compares the new value with the old one and does nothing when they match. This matters because "lookAndFeel" can fire for a switch that leaves the font alone, and because any other UIManager key change also reaches the defaults listener. That listener filters on the property name, so unrelated keys are ignored before anything is measured.

I considered keeping the stale entries and letting the cache simply grow by one height per change. The class comment already warns that both caches only grow. But an icon scaled to a font height that is no longer in use is dead weight. Clearing it when the height moves is the natural point of release. I remove only the entries whose width is -1 and whose height equals the old font height, because those are the ones getImageScaledToFontHeight makes. A caller who asked getScaledImageIcon for width -1 at exactly that height directly also loses its entry. That costs one rescale on its next call and returns an equal image, so it is harmless. Entries with an explicit width, and everything in disabledImages, are left alone. The class Javadoc claims the caches are only ever added to, and I have to correct that sentence.

Dropping cache entries does not help a renderer that already stored the returned icon in a field. Renderers built from ApplicationIconsFactory build their icon labels once in a constructor and keep them. They use getImageIcon for ApplicationIcon values, not the font-height variant, but any code that keeps a font-scaled icon the same way would stay stale. So I expose the change. A PropertyChangeSupport owned by the class fires a property named by a public constant, carrying the old and new heights as Integers. Public methods add and remove listeners for that property, and a public getFontHeight returns the current value. These names are the only ones callers must use, so they are public. The constant spares callers from hard-coding a string. I use the firePropertyChange overload taking ints, which boxes and also skips the event when old equals new, although updateFontHeight already returns early in that case.

An alternative the code suggests is to compute the height lazily on every call to getImageScaledToFontHeight, creating a JLabel each time. That would always be correct, but it builds a component per icon lookup, typically inside cell renderers that run for every painted row. It would also give no moment to release the old entries or to notify holders. Listening once and recomputing only on change keeps the per-call cost to reading a field.

The listener object is kept in a private static final field so the same instance is registered with both UIManager sources. The methods are written without @Override on the interface method, in keeping with the file's pre-diamond generics style. The static block that registers it sits after the declaration of scaledIconBuffer. Static initialisers run in textual order, so the map it may clear already exists by the time any event can arrive. The fontHeight field itself is initialised earlier, as the constant was.

On threading: scaledIconBuffer is a plain HashMap, and both the listener and the getters touch it without locking. Look-and-feel switches and UIManager.put for fonts are, as Swing expects, normally made on the event dispatch thread, and icon lookups for renderers happen there too. Both should therefore run on one thread, though that remains a convention of the callers rather than something this class enforces. The volatile on fontHeight makes a height read from another thread at least current. Listeners are called on whatever thread made the UI change, which is the usual Swing contract.

Callers keep what they get today. getImageIcon, getDisabledImageIcon and both getScaledImageIcon overloads are untouched. getImageScaledToFontHeight returns the same image as before until the font actually changes. The only change callers can notice is that after such a change it returns an icon of the new height, and that the class now holds a listener on UIManager for the life of the application. For a static utility class that lives as long as the application, that listener adds no new leak.

Ordering inside updateFontHeight matters. The new height is stored before the cache is pruned and before listeners fire. A listener that immediately calls getImageScaledToFontHeight then gets an icon at the new height, not a re-cached stale one. Pruning uses the old height captured before the store, so it removes exactly the outdated entries.

A test should pin down a few things. With the current look and feel, getFontHeight equals the label metrics height minus two. After UIManager.put("Label.font", a larger font), getFontHeight rises. A second call to getImageScaledToFontHeight returns an icon whose height is the new value and is a different instance from the one cached before. A registered listener receives exactly one event with the old and new heights. Putting a font of the same size, or changing an unrelated UIManager key, fires nothing and keeps the cached instance.

@@ -5,20 +5,27 @@
 
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Static icon lookup and caching helpers. Both caches are plain HashMaps that are only ever added
- * to, so every distinct icon, or name and size pair, stays referenced for the life of the class.
+ * Static icon lookup and caching helpers. Both caches are plain HashMaps. The disabled image cache is
+ * only ever added to, so every distinct icon stays referenced for the life of the class. The scaled icon
+ * cache is only added to as well, except that icons scaled to the font height are dropped when the
+ * font height changes.
  */
 public class ApplicationIconsFactory {
 
@@ -27,10 +34,18 @@
     }
 
     /**
-     * Computed once, when the class is loaded, from a JLabel's default font. Later font or
-     * look-and-feel changes are not reflected.
-     */
-    private static final int FONT_HEIGHT = calcFontHeight();
+     * Height used by {@link #getImageScaledToFontHeight(String)}. Computed from a JLabel's default font
+     * when the class is loaded and recomputed whenever the look and feel or the "Label.font" default
+     * changes.
+     */
+    private static volatile int fontHeight = calcFontHeight();
+
+    /** name of the property fired to font height listeners; old and new values are Integers */
+    public static final String FONT_HEIGHT_PROPERTY = "fontHeight"; //$NON-NLS-1$
+
+    private static final PropertyChangeSupport fontHeightSupport = new PropertyChangeSupport(
+            ApplicationIconsFactory.class);
+
     private static Map<ImageIcon, ImageIcon> disabledImages = new HashMap<ImageIcon, ImageIcon>();
     private static Map<ApplicationIcon, String> applicationIcons = null;
 
@@ -70,6 +85,22 @@
 
     /** buffers scaled (stretched or shrunk) icons. */
     private static Map<SizedIconDescriptor, ImageIcon> scaledIconBuffer = new HashMap<SizedIconDescriptor, ImageIcon>();
+
+    /** reacts to look and feel and label font changes by recomputing the font height */
+    private static final PropertyChangeListener UI_LISTENER = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if ("lookAndFeel".equals(property) || "Label.font".equals(property)) { //$NON-NLS-1$ //$NON-NLS-2$
+                updateFontHeight();
+            }
+        }
+    };
+
+    static {
+        UIManager.addPropertyChangeListener(UI_LISTENER);
+        UIManager.getDefaults().addPropertyChangeListener(UI_LISTENER);
+    }
 
     public static ImageIcon getImageIcon(String name) {
         if (name != null) {
@@ -161,11 +192,34 @@
         return scaledIcon;
     }
 
-    /** Same as {@link #getImageIcon(String)} but scaled to the height of a letter */
+    /**
+     * Same as {@link #getImageIcon(String)} but scaled to the height of a letter. The height follows the
+     * current label font; holders of a returned icon can register with
+     * {@link #addFontHeightListener(PropertyChangeListener)} to learn when they should fetch it again.
+     */
     public static ImageIcon getImageScaledToFontHeight(String name) {
         // A width of -1 makes getScaledInstance choose the width that keeps the aspect ratio, so
-        // only the height is fixed. Such entries are cached under width -1.
-        return getScaledImageIcon(name, -1, FONT_HEIGHT, Image.SCALE_SMOOTH);
+        // only the height is fixed. Such entries are cached under width -1 and dropped when the
+        // font height changes.
+        return getScaledImageIcon(name, -1, fontHeight, Image.SCALE_SMOOTH);
+    }
+
+    /** Returns the height that {@link #getImageScaledToFontHeight(String)} currently scales to. */
+    public static int getFontHeight() {
+        return fontHeight;
+    }
+
+    /**
+     * Registers a listener that is told, through {@link #FONT_HEIGHT_PROPERTY}, when the font height changes.
+     * It is called on the thread that changed the look and feel or the label font.
+     */
+    public static void addFontHeightListener(PropertyChangeListener listener) {
+        fontHeightSupport.addPropertyChangeListener(FONT_HEIGHT_PROPERTY, listener);
+    }
+
+    /** Removes a listener registered with {@link #addFontHeightListener(PropertyChangeListener)}. */
+    public static void removeFontHeightListener(PropertyChangeListener listener) {
+        fontHeightSupport.removePropertyChangeListener(FONT_HEIGHT_PROPERTY, listener);
     }
 
     /**
@@ -179,6 +233,32 @@
     }
 
     /**
+     * Recomputes the font height. If it differs from the previous value, the icons scaled for the previous
+     * height by {@link #getImageScaledToFontHeight(String)} are dropped and the font height listeners are told.
+     */
+    private static void updateFontHeight() {
+        int oldHeight = fontHeight;
+        int newHeight = calcFontHeight();
+        if (oldHeight == newHeight) {
+            return;
+        }
+        fontHeight = newHeight;
+        removeFontHeightScaledIcons(oldHeight);
+        fontHeightSupport.firePropertyChange(FONT_HEIGHT_PROPERTY, oldHeight, newHeight);
+    }
+
+    /** drops the buffered icons scaled to the given height with a width chosen by the aspect ratio */
+    private static void removeFontHeightScaledIcons(int height) {
+        Iterator<SizedIconDescriptor> it = scaledIconBuffer.keySet().iterator();
+        while (it.hasNext()) {
+            SizedIconDescriptor descriptor = it.next();
+            if (descriptor.width == -1 && descriptor.height == height) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Fetched from the application context on first use and kept afterwards.
      */
     private static Map<ApplicationIcon, String> getApplicationIcons() {
